The test helper only drains what is due on the main looper right now. Anything an adapter or SDK stub posts with a delay, such as a timeout, a retry or a late load answer, stays queued. A test then either misses that callback or has to drive the Robolectric looper by hand. Tests need a supported way to move the looper's clock forward and to wait until a given call or number of calls has arrived, with a bounded wait. When the awaited call never comes, the failure should name what was expected and list the calls that did arrive.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs every task on the main looper that is due at the looper's current time. Robolectric's looper runs on a clock that only moves when a test moves it. So a `postDelayed` with any positive delay never becomes due, and `idle()` never reaches it. The header comment sums up the intended flow: start the app, pass a `Calls`, run `idle()`, compare `Calls.list`. That flow only holds for work posted without a delay. Both adapter tests start from `Hosts.startApp()` and then check what a `Calls` recorded. Any adapter path that answers through a delayed post is untestable with these helpers as they stand.

The missing piece belongs to the helper's own job, which is to be the host side of the adapter calls. It is not a stock addition. There are three needs. First, a way to move the main looper's clock by a given span and run whatever falls due; `ShadowLooper.idleFor(long, TimeUnit)` does exactly that. Second, a bounded loop that keeps stepping the clock until a condition holds. Third, on `Calls`, the two conditions tests actually want: "this entry has arrived" and "at least this many calls have arrived".

I could let tests call `idleFor` with a large span and then compare the list. But that runs everything scheduled in that span, including work that should only happen after the point under test. For example, a timeout may fire after the load answer a test wants to check in isolation. Stepping in small increments and stopping as soon as the condition holds is much closer to "wait for this callback". I also want the step to be one named constant on `Hosts` rather than a literal repeated in each method. I pick 10 ms, which is fine-grained enough for typical timeouts and still cheap in a fake-clock loop.

The generic loop, `idleUntil(BooleanSupplier done, long maxMillis, String wanted)`, goes on `Hosts`. That way a test can wait on a condition that is not a `Calls` list, such as a view being set. It first calls `idle()` so anything already due runs. Then it loops with a `waited` counter that starts at 0 and grows by `STEP_MILLIS`. On each pass it checks `done`. If `done` does not hold and `waited >= maxMillis`, it throws `AssertionError("no " + wanted + " within " + maxMillis + " ms")`. Otherwise it calls `idleFor(STEP_MILLIS)`.

I am deliberate about the bound. With `maxMillis` of 25, the checks happen at waited 0, 10, 20 and 30. The throw comes at 30, after the clock has moved 30 ms. The clock therefore advances up to a whole step past `maxMillis`. I want the comment to say so rather than promise an exact limit. With `maxMillis` of 0 the loop checks once, right after `idle()`, and throws at once if `done` does not hold. That gives tests a cheap "must already be there" assertion. A negative `maxMillis` behaves the same as 0, because 0 >= any negative number.

`AssertionError` is the natural choice. JUnit reports it as a failure rather than an error, and it is what the test's own asserts would throw. `BooleanSupplier` comes from `java.util.function` and `TimeUnit` from `java.util.concurrent`. Both are standard library and both need imports. `shadowOf` and `Looper` are already imported.

On `Calls`, `await(String entry, long maxMillis)` waits until `list.contains(entry)` and returns `list.indexOf(entry)`, the first index. A test can then check ordering as well as arrival. `awaitSize(int count, long maxMillis)` waits until `list.size() >= count`. It uses at least rather than exactly, because more callbacks may legitimately land in the same looper step. Both go through one private helper. The helper catches the `AssertionError` from `idleUntil` and rethrows it with "; calls: " and the list appended, keeping the original as the cause. That way the message shows the list as it is when the wait gives up, not as it was when the wait began. Building the text up front would capture a stale list.

Because `Calls` is a static nested class, it can call `idle`, `idleFor` and `idleUntil` unqualified. The lambdas capture the method parameters `entry` and `count`, which are effectively final.

Here is an example with the new lines. Say a `Calls` has `list` equal to [b] after `idle()`, and the code under test posts a load failure with a 500 ms delay. Today a second `idle()` leaves the list at [b], and the test cannot see the failure without touching the shadow looper itself. With `await("d TOO_MANY_REQUESTS", 1000)`, the clock moves in 10 ms steps. The posted task runs when the clock reaches 500 ms, the list becomes [b, d TOO_MANY_REQUESTS], the loop stops, and the call returns 1. With `await("d TOO_MANY_REQUESTS", 100)` instead, the loop gives up once `waited` reaches 100. It throws "no "d TOO_MANY_REQUESTS" within 100 ms; calls: [b]", with the clock moved 100 ms and the delayed task still queued.

Existing behaviour stays as it is. `idle()` keeps its body. Only its comment gains the note that delayed posts stay queued and which helpers reach them. `list`, `view`, the entry strings and every listener method keep their text and order. `config` and `startApp` are untouched, so both adapter tests compile and behave as before. The header comment describes the test flow, and it would now be incomplete. I extend it to mention moving the clock and waiting for calls. The `Calls` comment gains a sentence pointing at the two wait methods.

One edge needs care. `idleFor` advances the shared main looper clock for the whole test. A later check in the same test sees a later time. That is the nature of a fake clock, and the comment on `idleFor` says the clock moves.

Callbacks delivered from real background threads are outside what these helpers drive. Stepping the fake clock does not give another thread time to run. The Vungle stub posts its start and loads to the main looper, which the existing `idle()` comment already relies on. So I leave thread handling alone rather than guess at it.

A test of the helper itself should pin down a few things. Posting a `Runnable` with `postDelayed` of 500 ms that adds to a `Calls` list is invisible to `idle()` but is found by `await` with a 1000 ms bound. `awaitSize` returns once the size is reached. A bound below the delay throws an `AssertionError` whose message ends with the list as it stands. A bound of 0 throws unless the entry is already present after `idle()`.

@@ -3,7 +3,9 @@
  * the main looper, a fresh run of androidx.startup's initializers, a configuration built from key
  * and value pairs with fixed consent, and Calls, one object that fits every host listener and logs
  * each call as a string. A test can start the app, pass a Calls where a listener is expected, run
- * idle() so posted work finishes, and then compare Calls.list.
+ * idle() so posted work finishes, and then compare Calls.list. Work posted with a delay needs the
+ * looper's clock moved: idleFor moves it by a set span, and idleUntil, Calls.await and
+ * Calls.awaitSize move it step by step until the wanted calls arrive or a bound runs out.
  */
 package games.primepeaks;
 
@@ -41,9 +43,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: the hosts' part, as the example does it, and a listener that records each call. */
 public final class Hosts {
+    /** How far idleUntil moves the main looper's clock between two checks. */
+    private static final long STEP_MILLIS = 10;
+
     private Hosts() {
     }
 
@@ -53,10 +60,37 @@
 
     /**
      * Runs every task queued on the main looper, so work posted there, such as the Vungle stub's
-     * start and loads, has finished before a test checks its calls.
+     * start and loads, has finished before a test checks its calls. Only tasks due at the looper's
+     * present time run; work posted with a delay stays queued until idleFor or idleUntil moves the
+     * clock to it.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis milliseconds and runs every task that falls
+     * due on the way, so work posted with a delay, such as a timeout or a retry, runs too. The
+     * clock stays moved for the rest of the test.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper as idle() does, then moves its clock forward STEP_MILLIS at a time
+     * until done holds or the clock has moved maxMillis or more, rounded up to a whole step. If
+     * done still does not hold then, throws AssertionError naming wanted; maxMillis 0 checks
+     * once, right after idle().
+     */
+    public static void idleUntil(BooleanSupplier done, long maxMillis, String wanted) {
+        idle();
+        for (long waited = 0; !done.getAsBoolean(); waited += STEP_MILLIS) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("no " + wanted + " within " + maxMillis + " ms");
+            }
+            idleFor(STEP_MILLIS);
+        }
     }
 
     /** Runs androidx.startup's provider from the manifest, afresh. */
@@ -87,7 +121,11 @@
         return new MediationAdapterConfiguration(parameters, consent);
     }
 
-    /** Records each call as its letter and its first argument, e.g. "d TOO_MANY_REQUESTS". */
+    /**
+     * Records each call as its letter and its first argument, e.g. "d TOO_MANY_REQUESTS". await
+     * and awaitSize run the main looper until the wanted calls have arrived, for callbacks that
+     * come later than idle() reaches.
+     */
     public static class Calls implements IMediationInitializationListener, IHeaderBiddingTokenFetchListener,
             IMediationInterstitialLoadListener, IMediationInterstitialShowListener, IMediationRewardedLoadListener,
             IMediationRewardedShowListener, IMediationBannerListener, IMediationBannerAd.OnBannerViewReadyListener {
@@ -117,5 +155,28 @@
          */
         @Override public void e(IMediationReward reward) { list.add("e " + reward.getType() + " " + reward.getAmount()); }
         @Override public void f(AdapterShowError error, String message) { list.add("f " + error); }
+
+        /**
+         * Runs the main looper as idleUntil does until the list holds entry, and returns the
+         * entry's first index, e.g. await("d TOO_MANY_REQUESTS", 1000).
+         */
+        public int await(String entry, long maxMillis) {
+            until(() -> list.contains(entry), maxMillis, "\"" + entry + "\"");
+            return list.indexOf(entry);
+        }
+
+        /** Runs the main looper as idleUntil does until the list holds at least count entries. */
+        public void awaitSize(int count, long maxMillis) {
+            until(() -> list.size() >= count, maxMillis, count + " calls");
+        }
+
+        /** idleUntil, with the calls recorded so far added to its failure message. */
+        private void until(BooleanSupplier done, long maxMillis, String wanted) {
+            try {
+                idleUntil(done, maxMillis, wanted);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; calls: " + list, e);
+            }
+        }
     }
 }
